The splash can open more than one screen. If its navigation runs a second time, for example because a rotation launched a second login check whose result also arrives, another Home or phone verification screen is started. Only the first result should navigate.

Both `loggedIn` and `loggedOut` call `startActivity`, then `overridePendingTransition`, then `finish()`, with no check of whether the splash has already left. `finish()` does not stop the activity at once. Its lifecycle scope stays active until destroy, so the collector can still deliver another result in that window. `onCreate` launches a new `LoginCheckTask` in the view model's scope every time it runs. After a configuration change, two checks can therefore report into the same retained view model, and the collector in the new instance probably sees both results. The first result navigates and finishes. The second starts a second Home (or phone verification) on top of it, and `finish()` has no further effect. A logged-in result followed by a logged-out one would even leave both screens in the back stack.

I could stop the extra check by launching `LoginCheckTask` only when `savedInstanceState` is null. That breaks after process death, though: the view model is new, state is restored, and no check would ever run, so the splash would hang. The activity cannot tell the two cases apart without changing the view model, which lives elsewhere. The dependable fact sits in the navigation methods themselves. Once either path has called `finish()`, `isFinishing()` returns true. Returning early there lets exactly one result decide, whichever path it takes.

The guard has to be in both methods, because the duplicate can come from either outcome, and a loggedIn followed by a loggedOut (or the reverse) must also be blocked. The extras forwarding in `loggedIn` and the fade transition stay as they are for the first call. The comment in `onCreate` saying each `onCreate` launches a new check stays true. A test should call `loggedIn()` twice and then `loggedIn()` followed by `loggedOut()`, and assert in each case that exactly one activity was started and `finish()` took effect once.

Example: a rotation during the check leaves two tasks, both ending logged in. Today `loggedIn` runs twice and two HomeActivity instances are started. With the guard, the second call sees `isFinishing()` is true and returns, so one HomeActivity opens. With a single check, the behaviour is unchanged: one call, one screen.

@@ -95,6 +95,12 @@
     // Logged in: the home screen, with the same fade as the logged-out path. The launcher's extras (a push's data,
     // such as deep_link, when the system opened the app for it) go on to Home, which reads them.
     public final void loggedIn() {
+        // Once either path has run, finish() has been called and the splash is finishing. A later
+        // result (for example from a second check launched by a recreated activity) must not open
+        // another screen on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
         // putExtras(Intent) copies every extra of the launch intent, and adds nothing if that
         // intent has no extras.
         startActivity(new Intent(this, HomeActivity.class).putExtras(getIntent()));
@@ -104,6 +110,10 @@
 
     // Logged out: phone login.
     public final void loggedOut() {
+        // Same guard as loggedIn: only the first result, whichever path it takes, navigates.
+        if (isFinishing()) {
+            return;
+        }
         // Unlike loggedIn, nothing from the launch intent is forwarded here.
         startActivity(new Intent(this, PhoneVerifyActivity.class));
         overridePendingTransition(17432576, 17432577);
